The upper panel of the upload file chooser shows a folder's files as they were when the folder was picked in the tree. If a user saves, renames or deletes a file in that folder while the chooser is open, the list goes stale, and nothing in the chooser lets them ask for a fresh one. Please let F5 re-read the folder being shown. Files that were marked should stay marked if they are still there and still within the single-file size limit. A folder that has vanished should show as empty. Files already picked for upload must stay picked.

The upper panel is filled in reactOnDirectorySelection: it clears m_dirFiles, adds the files of the directory it was handed, filtered by m_extensions, and calls updateToolbar. The directory arrives as a parameter and is not kept, so once the method returns these lines hold no record of which folder is on display. The list is therefore a snapshot taken at the moment of selection. Someone who opens the chooser, notices that a document still has to be exported, and saves it into the same folder will not see it appear. Choosing another folder and coming back would work, but it is clumsy and loses whatever was marked.

Two things are missing: a memory of the current folder and a way to ask for it again. I add a field m_currentDir, set at the top of reactOnDirectorySelection, and a private reloadDirectory that repeats the clear-and-add step for it. The same m_extensions set goes to addFilesOfDirectory, so a refresh cannot bring in files that the original selection would have filtered out.

For the trigger I bind F5 on the chooser panel itself. A toolbar button would be easier to discover, but it needs a new callback in the toolbar's listener interface, an icon and a translated text, all of which belong to other files. Watching the folder in the background would need a thread and a shutdown path, and would make the list shift under the user's mouse. A key press is explicit and stays within this class. I use WHEN_IN_FOCUSED_WINDOW rather than the ancestor variant because I am not sure that clicking a file icon moves keyboard focus into the panel; with the window-wide condition F5 works wherever focus sits in that window, unless the focused component handles the key itself.

Simply calling the listener method again would be shorter, but it clears the panel and so drops the marks. That is acceptable when moving to another folder, but annoying in a refresh. So reloadDirectory copies the marked files into its own list before clearing, since the returned list might be backed by the panel, and afterwards marks again those that are in the new listing. File compares by path, so a fresh File object for the same path still matches. A file above m_maxSingleUploadSize is left unmarked: the upper panel probably treats such files as not selectable, and marking one from code could get round that. The check applies only when the limit is above 0.

Take a folder with a.pdf of 300 bytes and b.pdf of 400 bytes, both allowed by the extensions, b.pdf marked, and a single-file limit of 1000. The user saves c.pdf of 200 bytes there. Today the panel goes on showing a.pdf and b.pdf, because nothing runs the fill again. With the new code F5 gives a.pdf, b.pdf and c.pdf, with b.pdf still marked. If b.pdf has grown to 1500 bytes in the meantime, it is listed again but no longer marked, and if it has been deleted it disappears from both the listing and the marks.

There are two edge cases around the folder itself. Before any folder has been picked m_currentDir is null, and F5 does nothing. If the folder has been deleted or its drive removed, isDirectory is false, so the panel is cleared and left empty instead of passing a dead path to addFilesOfDirectory. In both the filled and the empty case updateToolbar runs at the end, so the buttons follow the new listing.

The lower panel is not touched by reloadDirectory. That matters because the chooser's starter takes its result from getSelectedFiles when the user uploads, and a refresh must not change what has been picked. The constructor signature and the public methods stay as they are, so the starter needs no change.

A test should pick a temporary folder, add a file, trigger the action and check that the file appears while the earlier mark survives. It should also cover a marked file that is deleted, one that grows past the limit, a removed folder, and F5 before any selection. What still has to be checked by hand is that no enclosing window already uses F5 for something else.

@@ -10,6 +10,7 @@
 package org.daltenia.client.controls.impl.filechooser;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.text.NumberFormat;
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.daltenia.client.controls.util.CCSwingUtil;
 import org.daltenia.client.controls.util.DefaultComponentListener;
@@ -65,6 +68,11 @@
    */
   Set<String> m_extensions = null;
 
+  /**
+   * Directory whose files are shown in the upper panel. Stays null until one is selected.
+   */
+  File m_currentDir = null;
+
   class MyFileTreePanelListener
       implements CCFileTreePanel.IListener
   {
@@ -72,6 +80,7 @@
     public void reactOnDirectorySelection(
         File dir)
     {
+      m_currentDir = dir;
       m_dirFiles.clearFiles();
       m_dirFiles.addFilesOfDirectory(dir, m_extensions);
       updateToolbar();
@@ -322,6 +331,18 @@
     add(m_hsplit);
     add(m_mainToolbar);
 
+    // F5 reads the shown directory again, wherever the focus is within the window.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "reloadDirectory");
+    getActionMap().put("reloadDirectory", new AbstractAction()
+      {
+
+        public void actionPerformed(
+            ActionEvent e)
+        {
+          reloadDirectory();
+        }
+      });
+
     m_hsplit.setLeftComponent(m_fileTree);
     m_hsplit.setRightComponent(m_vsplit);
     m_vsplit.setLeftComponent(m_dirFiles);
@@ -408,6 +429,32 @@
       for (String c : cs)
         m_extensions.add(c);
     }
+  }
+
+  /**
+   * Reads the shown directory again. Files that were selected stay selected if they are still
+   * listed and not larger than the single-file limit. A directory that is gone is shown as empty.
+   */
+  private void reloadDirectory()
+  {
+    if (m_currentDir == null)
+      return;
+    List<File> selected = new ArrayList<File>(m_dirFiles.getSelectedFiles());
+    m_dirFiles.clearFiles();
+    if (m_currentDir.isDirectory())
+      m_dirFiles.addFilesOfDirectory(m_currentDir, m_extensions);
+
+    List<File> files = m_dirFiles.getAllFiles();
+    List<File> reselect = new ArrayList<File>();
+    for (File file : selected)
+    {
+      boolean tooBig = m_maxSingleUploadSize > 0 && file.length() > m_maxSingleUploadSize;
+      if (files.contains(file) && !tooBig)
+        reselect.add(file);
+    }
+    if (reselect.size() > 0)
+      m_dirFiles.selectFiles(reselect);
+    updateToolbar();
   }
 
   private void sizeContent()
